Scrolling and refreshing the place list does more work per row than it needs to. Every bind of a place row creates a new number formatter and starts fresh image loads for the logo and shop photo. This happens even when the row already shows those exact images, which is the usual case after the list is replaced with the same shops. Banner rows also recompute and reapply their height on every bind, and the inflater is looked up again for every new row. Rebinding an unchanged row should be cheap, with no visible difference in what rows show.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view. setList ends in notifyDataSetChanged, so every visible row is also rebound each time the list is replaced. Anything that allocates or starts asynchronous work inside the bind is paid many times over. Most of those rebinds are rows that end up showing exactly what they showed before.

For a place row, the present bind always calls ImageUtils.loadImage for the logo when the path is non-empty. It also always calls it for the first gallery file when there is one. It does this even when the holder was just bound to the same shop. With Glide underneath, that is a new request per image per bind. It costs cache lookups and decoding at best, and flicker and network traffic at worst. It also builds a fresh DecimalFormat("#") on every bind, purely to format the distance. DecimalFormat is not a trivial object: it parses its pattern and loads locale symbols.

For a banner row, each bind reads the display width through Display.getDisplayWidth, casts the context to Activity, and writes the same height into imageMagazine's layout params again. The height depends only on the display, not on the shop, so re-deriving it per bind is wasted work. The banner image is also reloaded unconditionally on every bind.

onCreateViewHolder is not as hot, but it still asks the context for LAYOUT_INFLATER_SERVICE every time a holder is created. During the first fill of the screen and fast flings, that happens many times in a row.

The fix I want keeps what rows show exactly as it is and skips only the repeated work. The formatter becomes a single adapter field. Binding happens on the main thread only, so sharing one DecimalFormat is safe even though the class is not thread-safe. Its pattern stays "#" with the default half-even rounding. A distance of 12.6 still reads "13" and 12.5 still reads "12". The comment that explains the rounding moves to the field, and the bind keeps a short pointer to it.

For the images, each holder remembers the address it last handed to the loader. ItemHolder gets one field for the logo and one for the shop photo, and ItemMagazineHolder gets one for the banner. The bind builds the address as today. It calls ImageUtils.loadImage only when that address differs from the remembered one, then records it. Wherever the present code clears a view, the remembered address is reset to null. That covers the empty-logo branch with Glide.clear and setImageResource(0), and the no-gallery branch with Glide.clear. A later shop with that same address then loads again.

I deliberately keep the remembered address in plain holder fields rather than in the view tag. Glide 3, which the Glide.clear(View) calls point to, stores its own request in the ImageView's tag. Calling setTag on those views would break Glide's ability to clear or replace requests. The holder is the natural owner anyway, because a holder always stays with its own views and its own view type.

Walking through an example. Suppose setList is called with the same list of shops, and a visible place row is bound to a shop whose image1 is "a.png" and whose first gallery file has url "g.jpg". Today the rebind issues two loads, for the base address plus "a.png" and the base address plus "g.jpg", and allocates a formatter. With the change, both addresses equal the remembered ones, so no load starts and no formatter is created. The row keeps its drawables untouched.

Now suppose that holder is recycled for a shop whose image1 is "b.png" and whose gallery is empty. The logo address differs, so it loads "b.png" and records it. The gallery branch clears imageShop and resets its remembered address. If the next shop again has gallery "g.jpg", that address is not equal to null, so it loads as it should.

In the gallery branch there is also a dead test today. image is the fixed base address concatenated with the url, so it can never be null or empty. The inner else that calls setImageResource(0) is unreachable. I replace that test with the remembered-address comparison and say in the comment why the address is never empty. The behaviour is unchanged: a null url still produces the same concatenated string as before and is handed to the loader the same way.

For the banner, the height assignment moves into the ItemMagazineHolder constructor. It runs once per holder, right after inflation and before any bind or layout, which is the same point in the view's life at which the first bind set it before. The 55% factor and the cast stay as they are. A 1080 px wide display still gives 594 px, and the cast still requires the adapter's context to be an Activity. The only difference is that the cast now happens when the first banner holder is created instead of when it is first bound, which is effectively the same moment. Because it stays per holder rather than being cached once in the adapter, a holder created after a change in display width still picks up the current width.

The inflater is fetched lazily on the first onCreateViewHolder and kept in a field. I do not fetch it in the constructor. The fragment constructs the adapter with getContext(), and the constructor does not touch the context today. Moving the service lookup there would introduce a failure at construction time that does not exist now. Lazy fetching keeps the lookup at the same point as before for the first holder and skips it afterwards.

There is one behavioural trade-off to be honest about. If a load for a given address fails, rebinding the same address does not retry it. The retry waits until the holder sees a different address or is recreated. I think that is acceptable for a list like this, and it matches how row images behave elsewhere in apps of this kind. Texts, visibility, rating and the distance label are all still written on every bind exactly as now, so nothing else changes for callers. getItem, getItemCount, setList and the ItemHolder type keep their names and signatures. Code that walks the adapter's items or reads the first ItemHolder of a list keeps working.

A test should pin down a few behaviours. Rebinding a place row to the same shop must not start new loads, and binding it to a shop with a different logo must start one. After binding a shop with an empty logo, binding a shop with the earlier logo must load again. The distance text for 12.6 must still read "13". A banner holder must get a height of 55% of the display width before its first bind.

@@ -49,6 +49,17 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_MAGAZINE = 2;
 
+    /**
+     * Formatter for the distance text, built once and shared by every bind. The pattern "#" prints
+     * the distance with no decimals, rounding half-even: 12.6 becomes "13" and 12.5 becomes "12".
+     * Rows are bound on the main thread only, so one instance is safe to reuse.
+     */
+    private final DecimalFormat dfNoDecimal = new DecimalFormat("#");
+    /**
+     * Inflater fetched from the context on the first onCreateViewHolder and reused afterwards.
+     */
+    private LayoutInflater layoutInflater;
+
     public PlaceAdapter(Context context, PlaceItemNavigator itemNavigator, List<Shop> shops) {
         this.context = context;
         this.placeItemNavigator = itemNavigator;
@@ -61,8 +72,10 @@
         // Stays null for any view type other than the two handled below, but getItemViewType only
         // yields those two.
         RecyclerView.ViewHolder holder = null;
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            layoutInflater = (LayoutInflater) context
+                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        }
         if (viewType == TYPE_ITEM) {
             ItemPlaceBinding itemPlaceBinding =
                     DataBindingUtil.inflate(layoutInflater, R.layout.item_place, parent, false);
@@ -93,33 +106,37 @@
             // A missing or empty logo path cancels any pending load and removes the drawable, so a
             // recycled row does not show the previous shop's logo.
             if (imgLogoShop != null && !imgLogoShop.isEmpty()) {
-                // The stored path is relative and is appended to a fixed base address.
-                ImageUtils.loadImage(context, "https://www.shop-portal.example/" + imgLogoShop,
-                        itemHolder.binding.imageLogoShop);
+                // The stored path is relative and is appended to a fixed base address. A holder
+                // rebound to the logo it already shows keeps it instead of starting a new load.
+                String logoUrl = "https://www.shop-portal.example/" + imgLogoShop;
+                if (!logoUrl.equals(itemHolder.boundLogoUrl)) {
+                    ImageUtils.loadImage(context, logoUrl, itemHolder.binding.imageLogoShop);
+                    itemHolder.boundLogoUrl = logoUrl;
+                }
             }else{
                 Glide.clear(itemHolder.binding.imageLogoShop);
                 itemHolder.binding.imageLogoShop.setImageResource(0);
+                itemHolder.boundLogoUrl = null;
             }
 
             // Only the first gallery file is shown. With no files, an earlier shop's photo or load
-            // is cleared from imageShop.
+            // is cleared from imageShop. The address always starts with the base address, so it is
+            // never empty; a holder already showing it skips the reload.
             if (shop.getGallery().getFiles().size() > 0){
                 String image = "https://www.shop-portal.example/"
                         + shop.getGallery().getFiles().get(0).getUrl();
-                if (image != null && !image.isEmpty()) {
+                if (!image.equals(itemHolder.boundShopImageUrl)) {
                     ImageUtils.loadImage(context, image, itemHolder.binding.imageShop);
-                }else{
-                    itemHolder.binding.imageShop.setImageResource(0);
+                    itemHolder.boundShopImageUrl = image;
                 }
             } else {
                 Glide.clear(itemHolder.binding.imageShop);
+                itemHolder.boundShopImageUrl = null;
             }
 
             itemHolder.binding.tvShopName.setText(Utility.stringNotNull(shop.getName()));
             itemHolder.binding.tvBranchName.setText(Utility.stringNotNull(shop.getBranchName()));
-            // The pattern "#" prints the distance with no decimals, rounding half-even: 12.6
-            // becomes "13" and 12.5 becomes "12".
-            DecimalFormat dfNoDecimal = new DecimalFormat("#");
+            // The shared dfNoDecimal formatter prints the distance with no decimals.
             // When the distance is null, the distance text and its label are cleared.
             if (shop.getDistance() != null) {
                 itemHolder.binding.tvDistance.setText(dfNoDecimal.format(shop.getDistance()));
@@ -161,13 +178,13 @@
             Shop shop = data.get(position);
             ItemMagazineHolder magazineHolder = (ItemMagazineHolder) holder;
 
-            // Banner images are sized to 55% of the display width, so a 1080 px wide display gives
-            // 594 px. The cast requires the adapter's context to be an Activity.
-            magazineHolder.binding.imageMagazine.getLayoutParams().height
-                    = (int) (Display.getDisplayWidth((Activity) context) * 0.55f);
-
+            // The banner height is set once when the holder is built. The image is loaded only when
+            // the holder does not already show this address.
             String image = "https://www.shop-portal.example/" + shop.getImage1();
-            ImageUtils.loadImage(context, image, magazineHolder.binding.imageMagazine);
+            if (!image.equals(magazineHolder.boundImageUrl)) {
+                ImageUtils.loadImage(context, image, magazineHolder.binding.imageMagazine);
+                magazineHolder.boundImageUrl = image;
+            }
         }
     }
 
@@ -216,6 +233,12 @@
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         ItemPlaceBinding binding;
+        /**
+         * Addresses last handed to the image loader for this holder's logo and shop photo, or null
+         * after the view was cleared. Binding the same address again skips the load.
+         */
+        String boundLogoUrl;
+        String boundShopImageUrl;
         PlaceItemViewModel placeItemViewModel;
 
         public ItemHolder(View v, ItemPlaceBinding itemPlaceBinding) {
@@ -239,6 +262,8 @@
 
         ItemMagazineInPlaceBinding binding;
         PlaceItemViewModel placeItemViewModel;
+        /** Address last handed to the image loader for the banner, or null before the first bind. */
+        String boundImageUrl;
 
         public ItemMagazineHolder(View v, ItemMagazineInPlaceBinding binding) {
             super(binding.getRoot());
@@ -246,6 +271,12 @@
             placeItemViewModel.setNavigator(placeItemNavigator);
             binding.setViewmodel(placeItemViewModel);
             this.binding = binding;
+
+            // Banner images are sized to 55% of the display width, so a 1080 px wide display gives
+            // 594 px. The height is fixed once per holder rather than on every bind. The cast
+            // requires the adapter's context to be an Activity.
+            binding.imageMagazine.getLayoutParams().height
+                    = (int) (Display.getDisplayWidth((Activity) context) * 0.55f);
         }
     }
 }
